The publicity list shows every row in plain text. When someone arrives with a search word, nothing shows where that word occurs in a row's name, model or product, so they must read each line to see why it is there.

Let the screen give the list an optional keyword and have each occurrence stand out in colour, red unless the screen picks another. Ignore letter case, and treat words separated by blanks as separate words. State, count and amount stay plain. With no keyword or a blank one, rows look exactly as today, and the keyword never changes which rows appear.

When a row is bound today, the name goes to its TextView as a bare string if it is not empty, and the model and product are joined with three spaces and set the same way. Nothing in that path knows what the user is looking for. The adapter holds a context, an inflater, the list and a click listener, and none of these carries a search term.

The gap matters most on a screen reached through a query. PublicitySelectListAct builds this adapter and hands it a list through setNotifyData; going by its name it probably shows selected results, though I would still check how it collects its criteria. Either way the activity is the one that knows the word, and the adapter is the one that turns a bean into row text, so the word has to travel from the first to the second.

I considered letting the caller prepare coloured text before it passes the list in. That does not fit, because the bean getters used in the bind step return strings, and the joined model and product text only comes into existence inside the bind step. The marking therefore belongs in the adapter, at the point where the final text is known.

The shape I settle on is a setter for the keyword, a second one for the colour, and a private method that takes a string and returns a CharSequence with the matches coloured. TextView accepts a CharSequence, so the two setText calls keep their form and only their argument changes. The constructor stays as it is, which means both activities that create the adapter with a context and a list keep compiling and need not know about the option.

The joined model text decides how the keyword has to be read. Take model "M2" and product "A": the row shows "M2   A", with three spaces between. Someone who types "M2 A" with one space means exactly this row, yet a literal search for that string finds nothing in it. So I split the keyword on blanks and look for each word separately. A word then never contains a blank, so no match can run across the three-space gap either.

With that example and the keyword "m2 a", the present code puts the plain string "M2   A" in the view. The new code puts the same six characters there, with a coloured range from 0 to 2 for the model and another from 5 to 6 for the product. The text itself is identical, so anything that reads it back as a string gets what it gets now.

Splitting needs some care. The entries are Chinese, as the label on the count line shows, and Chinese input methods readily produce the full-width space, which the plain Java whitespace class does not cover. I name that character in the pattern explicitly. A keyword that begins with a blank makes split return an empty first element, and an empty keyword returns a single empty element, so empty words are dropped before they are stored.

Dropping them is more than tidiness. The marking method continues searching from the end of the last match, and an empty word would match at a position and end at that same position, so the loop would never advance. Because only non-empty words reach the list, each match moves the search forward by at least one character and the loop ends.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the text on screen, or past its end. Comparing regions of the real text keeps every offset valid for the span.

Repeated matches also need attention. A span object can sit on only one range of a given text; setting the same object again moves it. So each match gets its own ForegroundColorSpan. For a name "AbAb" and the keyword "ab", the present code shows plain text, and the new code marks 0 to 2 and 2 to 4. Two different words may overlap in the text, which only lays the same colour twice over the shared characters.

Rows are recycled, and the header comment promises that a reused row never shows stale text. The marking keeps that promise without extra work: each bind calls setText again on both views, which replaces the earlier content together with its spans, and an empty name still goes through the existing branch that writes an empty string. When the keyword is absent or does not occur, the method returns the string it was given, so those rows follow the same path as today.

The setters do not notify the RecyclerView. The header already says that list changes reach the screen only after the caller notifies, and doing it differently for the keyword would make this class harder to predict. A caller that sets the keyword before attaching data needs nothing more, while one that changes it later has to notify, and the method comment says so. The colour defaults to red and is a plain colour int, so no new resource is required.

I leave state, count and amount alone. The count carries a fixed label and the amount a currency sign, and a digit typed as part of a model name would light up in those columns for no useful reason. I also keep filtering out of it: which rows appear remains the caller's decision, and the positions handed to the click listener still match the list.

Tests should pin down the ranges more than the colour itself. The useful cases are no keyword, a blank one, one made only of full-width spaces, different letter case, a repeated match, and two words that fall on either side of the three-space gap. One more should bind a holder with a keyword, clear the keyword, bind the same holder again and expect no spans. Since these use Android text classes, they probably have to run on a device or with a framework that supplies them.

@@ -5,12 +5,18 @@
  * The list reference is shared with the caller: setNotifyData replaces it, setModeData appends to
  * it, and the RecyclerView sees the change only after the caller notifies it. Item clicks reach
  * the optional listener together with the bound position.
+ * An optional keyword is marked in colour inside name, model and product. It changes only how the
+ * text looks, never which rows are listed, and it too shows only once rows are bound again.
  */
 package com.calridor.subsidy.bj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.calridor.subsidy.bj.R;
 import com.calridor.subsidy.bj.entity.PublicityListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicityListAdapter extends RecyclerView.Adapter<PublicityListAdapter.ViewHolder> {
@@ -31,6 +38,9 @@
     private LayoutInflater mInflater = null;
     private List<PublicityListResult.PublicityListBean> mList = null;
     private MyItemClickListener clickListener = null;
+    // The single words of the keyword, never empty strings; no words means nothing is marked.
+    private List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor = Color.RED;
 
     public PublicityListAdapter(Context context, List<PublicityListResult.PublicityListBean> listBeans) {
         mContext = context;
@@ -40,6 +50,33 @@
 
     public void setOnItemClick(MyItemClickListener click){
         clickListener=click;
+    }
+
+    /**
+     * Sets the words to mark in name, model and product. Words are separated by blanks and matched
+     * without regard to case; null or a blank keyword turns the marking off. Rows that are already
+     * bound change only after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named as well, since Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour int used for marked words; red if never called. As with the keyword, the
+     * caller has to notify the adapter for rows that are already bound.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     @Override
@@ -69,7 +106,7 @@
             holder.tv_state.setText("");
         }
         if (!TextUtils.isEmpty(name)) {
-            holder.tv_name.setText(name);
+            holder.tv_name.setText(markKeywords(name));
         } else {
             holder.tv_name.setText("");
         }
@@ -77,7 +114,7 @@
         model = (model == null ? "" : model) + "   " + (product == null ? "" : product);
         // For example, model "M2" with product "A" gives "M2   A", and when both are null only the
         // three spaces remain.
-        holder.tv_model.setText(model);
+        holder.tv_model.setText(markKeywords(model));
         // The count is shown as-is after the label; a null count shows nothing after it.
         holder.tv_number.setText("购机台数：" + (numer == null ? "" : numer));
         if (!TextUtils.isEmpty(price)) {
@@ -116,6 +153,39 @@
     public void setNotifyData(List<PublicityListResult.PublicityListBean> list){
         // Replaces the reference only, without copying.
         mList=list;
+    }
+
+    // Colours every occurrence of every keyword word. Without a match the text itself is returned.
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
